The three row layouts in the chooser's list content each carry their own copy of the same change-tracking prologue. It turns the caller's change bits into a dirty mask and decides whether the row may be skipped. The copies are written in two different styles, and only one of them carries the explanation of the bit fields and the 731/146 test. Any future correction has to be made three times and kept in step by hand. The skip decision should be defined once and documented once, with every kind and every argument behaving exactly as it does today.

Every branch of invoke starts the same way. It unpacks the scope, index, Composer and change bits, then widens the bits. If the scope field (mask 14) is empty, it asks the composer whether the scope changed and ORs in 4 or 2. If the index field (mask 112) is empty, it asks about the index and ORs in 32 or 16. Finally it draws the row unless the dirty value masked with 731 equals 146 and the composer reports getSkipping(). Kind 0 writes this through a separate changed variable, while kinds 1 and the default widen dirty in place. Kind 1 even carries a comment whose only job is to say that both styles give the same mask.

This matters because the arithmetic is the fragile part of the class. The masks, the 4/2 and 32/16 pairs and the 146 target have to agree across all three copies. Today the reasoning behind them lives only in kind 0's comments. Someone touching kind 1 or the default branch sees bare numbers.

I want one static helper that takes the composer, the scope, the index and the raw change bits and returns the widened mask. A second static helper answers whether the row may be skipped. Each branch keeps its own scope type and its own cast of obj, because those differ: a lazy item scope for kind 0 and the default, A.p_2 for kind 1. Passing the scope as Object is fine. Every branch already calls the composer's changed with the scope as a plain object, since neither scope type has a primitive overload. The index stays an int, so the int overload of changed is still the one chosen.

I considered a single helper that returns a boolean "draw" flag. Kind 0 rules that out, because it reads the dirty value again further down. The invalidation test for the breadcrumb click looks at dirty & 112 and dirty & 48. So the widened mask must remain a local named dirty in every branch, and the skip test has to be separate.

The two styles are really equivalent, and I need that to be true before I merge them. Kind 0 checks changed & 112, not dirty & 112, for the index field. The only bits it may have added by then are 2 or 4, both inside mask 14. So dirty & 112 equals changed & 112 at that point, and checking the field on the running value, as the helper will, gives the same answer. The helper starts from dirty = changed and ORs into it, which is exactly what kinds 1 and default do now.

The skip helper returns (dirty & 731) == 146 && composer.getSkipping(). Each branch draws when that is false, the De Morgan form of the current condition (dirty & 731) != 146 || !getSkipping(). The evaluation order is kept as well. getSkipping() is still consulted only when the mask matches 146, just as the || short-circuits today. The composer's state is not queried any more or less often than before.

Two examples show the mask under both versions. With changed = 128, and the composer reporting scope and index unchanged, the current code computes 128 | 2 | 16 = 146. 146 & 731 is 146, so the row is skipped if the composer is skipping. The helper does the same: it starts at 128, adds 2, adds 16 and returns 146. With changed = 0 and the index reported as changed, both versions produce 2 | 32 = 34. Masking with 731 gives 2, since bit 5 is not in 731, so the row is drawn without asking getSkipping(). Passing changed = 6 skips the scope query entirely in both versions, because 6 & 14 is non-zero.

The comments have to move with the code. Kind 0's explanation of the bit fields and the 146 example belongs on the widening helper. The description of 731 as bits 0, 1, 3, 4, 6, 7 and 9, and of how a 4 or a 32 defeats the skip, belongs on the skip helper. Kind 1's remark about widening "in place rather than into a fresh variable" becomes false once all branches share one helper, so it goes away. Each call site keeps a short comment pointing at what is being decided.

Nothing visible from outside changes. The two constructors, the public fields kind, items, owner and handler, and the Function4 signature stay as they are. The list builder constructs this class with kind 0 for the path segments and kind 1 for the file rows; those calls keep compiling and behaving identically. The group keys, remembered-value handling and the else branches that call skipToGroupEnd() are untouched. The helpers are private and static, so they add nothing to the class's surface.

A test for this is best written against the helpers' observable effect through invoke, using a fake Composer. It should pin down several cases. Change bits of 146 with a skipping composer give no group starts and one skipToGroupEnd call. The same bits with a non-skipping composer draw the row. Zero change bits cause exactly one changed(Object) query for the scope and one changed(int) query for the index. Non-zero scope and index fields cause no scope or index queries. Running it for kinds 0, 1 and 2 should show identical outcomes, which is the whole point of sharing the code.

@@ -90,23 +90,9 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 1 to 3 describe the scope and bits 4 to 6 the index; a zero field means the
-                // caller gave no information, so the composer is asked directly. For example,
-                // changed = 128 with scope and index both unchanged gives 128 | 2 | 16 = 146.
-                if ((changed & 14) == 0) {
-                    dirty = (((Composer) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // 731 masks bits 0, 1, 3, 4, 6, 7 and 9. Only exactly 146 (bits 1, 4 and 7)
-                // together with getSkipping() skips the row. A 4 instead of 2, or a 32 instead of 16, clears
-                // bit 1 or bit 4, so the row is drawn.
-                if ((dirty & 731) != 146 || !((Composer) composer).getSkipping()) {
+                // dirty is read again below when deciding whether the click action is rebuilt.
+                int dirty = widenChanged(composer, scope, index, ((Number) obj4).intValue());
+                if (!canSkip(composer, dirty)) {
                     // Read before the index check below, so indexes 0 and 1 must still be valid
                     // positions in items.
                     String segment = (String) this.items.get(index);
@@ -164,16 +150,9 @@
                 A.p_2 scope = (A.p_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                // Same argument layout as kind 0, but the change bits are widened in place rather
-                // than into a fresh variable; the resulting mask is the same.
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 14) == 0) {
-                    dirty |= ((Composer) composer).changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !((Composer) composer).getSkipping()) {
+                // Same argument layout and dirty mask as kind 0.
+                int dirty = widenChanged(composer, scope, index, ((Number) obj4).intValue());
+                if (!canSkip(composer, dirty)) {
                     // One BeanFile per row; items must hold BeanFile values for this kind.
                     BeanFile file = (BeanFile) this.items.get(index);
                     Composer composerImpl = (Composer) composer;
@@ -220,14 +199,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 14) == 0) {
-                    dirty |= ((Composer) composer).changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) != 146 || !((Composer) composer).getSkipping()) {
+                int dirty = widenChanged(composer, scope, index, ((Number) obj4).intValue());
+                if (!canSkip(composer, dirty)) {
                     // One ActivityInfo per row; every row shares the same file from handler.
                     ActivityInfo activityInfo = (ActivityInfo) this.items.get(index);
                     Composer composerImpl = (Composer) composer;
@@ -258,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Widens the caller's change bits into the dirty mask shared by every kind. Bits 1 to 3
+     * describe the scope and bits 4 to 6 the index; a zero field means the caller gave no
+     * information, so the composer is asked directly. For example, changed = 128 with scope and
+     * index both unchanged gives 128 | 2 | 16 = 146.
+     */
+    private static int widenChanged(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 731 masks bits 0, 1, 3, 4, 6, 7 and 9. Only exactly 146 (bits 1, 4 and 7) together with
+     * getSkipping() skips the row; getSkipping() is asked only when the mask matches. A 4 instead
+     * of 2, or a 32 instead of 16, clears bit 1 or bit 4, so the row is drawn.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 731) == 146 && composer.getSkipping();
+    }
 }
